Chapter search on the detail screen keeps its position when the reader types a different query or moves to another table-of-contents tab. The new search then begins partway down the list. It can skip matches near the top, or report the end at once when the new tab is shorter than the old position. A search with a changed query or tab should behave like a very first one and begin at the first chapter. Repeating the same query on the same tab must still step on from the last hit, and an empty query must still change nothing.

The search position lives in one field, `index`, described as the next chapter position to test. Its own comment admits the weakness: it is not tied to the tab or the query, so changing either keeps the old position until the end is reached. That works for pressing search repeatedly with one word. It is wrong as soon as the reader asks a different question, because the place where the last question stopped says nothing about where the next one should begin.

The tab case is the more visible one. Suppose a long tab has just given a hit at position 40, so `index` is 41, and the reader moves to a tab with 12 chapters. Today `start` becomes 41, and the check `start > 0 && start >= count` is true, so the call takes the branch meant for "the previous match was the last chapter". Nothing on that tab has been tested. With the position tied to the tab, `index` goes back to 0 before `start` is read, the check is false, and the loop runs from the first of the 12 chapters.

The query case fails more quietly. Take a tab with 5 chapters and a hit for one word at position 2, leaving `index` at 3. The reader then types a word that occurs only in the chapter at position 1. Today the loop begins at 3, tests 3 and 4, meets `i >= count - 1` at 4, sets the error and puts `index` back to 0. Only a second press finds the chapter. After the change the same call starts at 0 and reaches position 1 straight away, with `index` at 2 afterwards.

So the searcher has to know which search its position belongs to. I want it to remember the pager page and the query of the last search, compare them with the current ones, and restart on a difference. `search` already holds both values as `currentItem` and `str`, so its signature need not change. Asking callers to zero `index` whenever the text or the page changes would also work, since the field is public, but it would spread the rule over places that each have to remember it. The class that owns the position is the better home.

A position per tab, so that returning to a tab resumes there, is tempting too. It needs a collection of positions and a decision about what happens to them when the query changes, and a reader who comes back to a tab may well expect the top anyway. One remembered page and one remembered query are enough. I compare queries exactly, so extending a word also counts as a new search. That is easy to predict, and the first match for the longer word is never skipped.

The comparison has to come after the empty-query return. An empty query then neither moves the position nor replaces the remembered query, so clearing the box, pressing search and retyping the same word still continues from the last hit. It also means the string is known to be non-null when I call `equals` on it. At present `start` is read from `index` above that return, although the comment there says an empty query returns before `index` is read. Since `start` must be read after a possible restart, it moves below the return, and that comment becomes accurate.

Because `index` is public, other code may set it, which still has to be checked. Setting it to 0 keeps working in every case. For a value set before the very first search, I leave `index` alone while no query is remembered, so such a starting point is honoured as it is today. A non-zero value set between two searches also survives if the page and query stay the same. It is dropped if either has changed, which is exactly the behaviour being asked for.

One side effect is worth knowing. If the new tab has no chapters at all, a leftover position above 0 reports the end today, because `start >= count` holds with `count` at 0. After a restart `start` is 0, that check is false and the loop body never runs, so the call stays silent. A first search on an empty tab already does the same, so the changed search simply matches it. The check itself has to stay, since the same query on the same tab can still have had its last hit in the final chapter.

A test should pin down both examples above: the move from position 41 to a 12-chapter tab, and the word at position 1 searched after a hit at 2. It should also confirm that the same query on the same tab moves from the first match to the second, that an empty query in between leaves that progress intact, and that a value put into `index` before the first search is used. The comments on the class and on `index` describe the old rule, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Steps through the chapter names of the table-of-contents tab currently shown in the detail
- * activity's pager, one match per call. The shared `index` field makes repeated calls resume after
- * the previous hit. A hit scrolls that tab's list to the chapter. Running past the end sets an
+ * activity's pager, one match per call. The shared `index` field makes repeated calls with the same
+ * query on the same tab resume after the previous hit; a different query or tab starts again from
+ * the first chapter. A hit scrolls that tab's list to the chapter. Running past the end sets an
  * error on the input layout and resets `index` to 0.
  */
 package app.reader;
@@ -24,13 +25,23 @@
     private static final short[] ERROR_TEXT = {20774, 23939, 19856, 872};
     public final BaseDetailActivity detail;
     /**
-     * Next chapter position to test. It is not tied to the tab or the query, so changing either
-     * keeps the old position until the end is reached.
+     * Next chapter position to test. It belongs to the tab and query of the last search, so
+     * changing either puts it back to 0 before the next chapter is tested.
      */
     public int index;
+    /**
+     * Pager page of the last search, or -1 before the first one.
+     */
+    private int searchedPage;
+    /**
+     * Query of the last search, or null before the first one. Empty queries are never stored.
+     */
+    private String searchedQuery;
 
     public ChapterSearcher(BaseDetailActivity baseDetailActivity) {
         this.detail = baseDetailActivity;
+        this.searchedPage = -1;
+        this.searchedQuery = null;
         this.index = 0;
     }
 
@@ -48,11 +59,15 @@
             return;
         }
         TocListItem tocListItem = (TocListItem) list.get(currentItem);
-        int start = this.index;
-        // An empty query returns before `index` is read or changed.
+        // An empty query returns before `index` is read or changed, and the last search stays
+        // remembered.
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        // After a hit at 40 on one tab, a search on a tab with 12 chapters starts at 0 instead of
+        // past its end.
+        restartIfChanged(currentItem, str);
+        int start = this.index;
         int count = tocListItem.getChapterList().size();
         // The previous match was the last chapter: report and start over
         if (start > 0 && start >= count) {
@@ -62,7 +77,8 @@
             this.index = 0;
             return;
         }
-        // Search onward from the chapter after the previous match
+        // Search onward from the chapter after the previous match, or from the top if the query or
+        // the tab has changed
         for (int i = start; i < count; i++) {
             TocBean.ChapterBean chapterBean = (TocBean.ChapterBean) tocListItem.getChapterList().get(i);
             if (!TextUtils.isEmpty(chapterBean.getName()) && chapterBean.getName().contains(str)) {
@@ -85,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Puts `index` back to 0 if the page or the query differs from the last search, then remembers
+     * both for the next call.
+     */
+    private void restartIfChanged(int page, String query) {
+        // Before the first search there is nothing to compare with, so `index` is left as it is.
+        if (this.searchedQuery != null) {
+            boolean samePage = page == this.searchedPage;
+            boolean sameQuery = query.equals(this.searchedQuery);
+            if (!samePage || !sameQuery) {
+                this.index = 0;
+            }
+        }
+        this.searchedPage = page;
+        this.searchedQuery = query;
+    }
 }
